Leaving the SIM detail screen is tied too tightly to the exit interstitial. With no network connection, back does nothing but show a toast, so the user is stuck on the screen. With a connection, the loading dialog cannot be cancelled and has no time limit, so a slow ad request holds the user for as long as it takes. If the user switches away while the ad loads, the screen stays open after they return. The loading dialog can also outlive the activity.

The wanted outcome is that every back press reliably closes the screen, with or without an ad. Any ad wait should be short and bounded, and late ad results should be ignored.

Today onBackPressed does everything inline. When AdHelper.isNetworkAvailable returns false, the only effect is a toast saying "Please Connect The Internet", and the activity stays open. The system back key and the on-screen back arrow, which onCreate routes through onBackPressed, both run into that wall. A user who opens this screen offline, or loses the connection while reading it, has no way back except leaving the app. That is the most visible defect, and it comes straight from the outer if/else.

With a connection, the code compares the seconds since the stored "mytime" value against AdHelper.adIntervalSeconds. When the interval has passed, it shows a non-cancelable dialog and requests an interstitial. The dialog is dismissed only in onAdLoaded or onAdFailedToLoad, so how long the user waits is decided entirely by how long the ad request takes to answer. Nothing in the activity limits that wait.

The onAdLoaded branch has a further gap. If the lifecycle is below STARTED, the dialog is dismissed, nothing is shown and nothing finishes. The user pressed back, went to another app while the ad loaded, and on returning finds the same screen still open. Pressing back again starts a second load. The intent of that first press, which was to leave, is lost.

The dialog also lives only in a local variable. If the activity is destroyed while the dialog is up, nothing dismisses it, and a late onAdLoaded would still run for an activity that is gone. The listener is also attached after loadAd is called. That ordering is fragile even if it usually works.

I want one exit flow with clear states. First, a back press decides whether an ad is due. If it is, the press loads the ad under a bounded wait. Every way out of that wait ends in finish. To make the states explicit, I keep the dialog and the interstitial in fields and add a flag for an exit in progress. I also add a main-thread Handler that posts a timeout Runnable. Splitting onBackPressed into a small decision method, a method that runs the ad exit, and a single method that ends an exit keeps the listener callbacks short. It also means there is exactly one place where the timeout is cancelled, the dialog is closed and finish is called.

The offline case becomes a plain finish. I considered keeping the toast and finishing anyway, but a message telling the user to connect while the screen closes would be confusing. The ad is a bonus on the way out, not a gate, so with no network the activity finishes at once. The toast text goes away with the block that showed it. A test should now expect an offline back press to finish the activity.

The interval check moves into a method that returns a boolean, with the same arithmetic and the same >= comparison against AdHelper.adIntervalSeconds. The stored format does not change. "mytime" is still written only in onAdClosed, as seconds since the epoch cast to int, so saved values keep their meaning. The worked example in the existing comment still holds. With an interval of 30 and a last close at 1000 s, a press at 1030 s gives 30 >= 30 and starts an ad exit. A press at 1029 s gives 29, which is below 30, so the activity finishes immediately.

For the bounded wait, I post the timeout when the request starts and remove it when the ad loads, when the load fails, when the exit ends and in onDestroy. Eight seconds is short enough that the non-cancelable dialog never feels stuck and long enough for an ordinary fill. When the timeout fires, it runs the same exit-ending method, which dismisses the dialog, resets AdHelper.isAdShowing and finishes. As with a load failure, the timestamp is not written, so the next exit tries an ad again.

Late callbacks are the main edge case. A load can finish a moment after the timeout has already closed the screen, and showing an interstitial over whatever screen comes next would be worse than showing none. I handle this with identity. Each exit captures its InterstitialAd in a final local and stores it in the field, and the exit-ending method and onDestroy clear the field. onAdLoaded and onAdFailedToLoad return early when the field no longer points at their own ad. For example, if the ad loads at 9 s, the timeout has already cleared the field at 8 s and finished the activity, so the callback does nothing. Under the present lines, the same load at 9 s would simply be shown, however long it took.

The backgrounded case changes to match what the user asked for. If onAdLoaded arrives while the state is below STARTED, the ad is dropped as before, but the activity now finishes. Returning to the app lands on the previous screen instead of this one. When the state is STARTED, the code behaves as it does today: it sets AdHelper.isAdShowing to true and shows the ad. onAdClosed still records "mytime" and then ends the exit, so closing the ad still finishes the activity.

Repeated presses need one guard. The modal dialog already blocks the back arrow and the back key while it is showing. Even so, the exit flag makes a second onBackPressed during an exit return early, so one exit can never request two interstitials. The flag is never reset, because every path from that point ends in finish.

onDestroy cancels the timeout, forgets the interstitial and dismisses the dialog if it is still showing, so no window leaks past the activity. Because the field is cleared there, a load that completes after destruction is ignored instead of calling show. onAdClosed is not guarded, because it can only follow a show that actually happened. Calling finish from it on an activity that is already finishing is harmless.

The listener is now set before loadAd, which is the natural order and rules out a missed callback. The unused overrides onAdOpened, onAdClicked and onAdLeftApplication stay empty, as they are now. The ad unit placeholder string and the dialog layout are unchanged. The class comment has to change, because it says that leaving needs a network connection. The timePrefs comment also has to change, because the interval is no longer read directly in onBackPressed.

Tests should pin down several cases. An offline back press finishes the activity. A press before the interval has passed finishes it immediately without creating a dialog. A press after the interval shows the dialog, and advancing the main looper past the timeout finishes the activity with the dialog gone. A load failure finishes the activity without changing "mytime". After the activity is destroyed, no dialog is left showing. The existing test already builds the activity from an intent that carries "position", and that path is untouched, so it should keep passing.

@@ -4,9 +4,10 @@
  * takes the title and details from the shared Sim_info_activity.items list, and routes the
  * on-screen back arrow through the same logic as the system back key. onResume rebuilds a native
  * ad in the ads container each time the screen becomes visible, reusing the ad cached in
- * AdHelper.nativeAd when there is one. Leaving the screen needs a network connection. If the
- * interval stored under "mytime" has passed, an interstitial loads behind a non-cancelable dialog,
- * and the activity finishes after that ad closes or fails to load.
+ * AdHelper.nativeAd when there is one. Leaving the screen never waits on the network. With a
+ * connection, and once the interval stored under "mytime" has passed, an interstitial loads behind a
+ * non-cancelable dialog, and the activity finishes after that ad closes, fails to load, or does not
+ * load within a fixed timeout. Otherwise the activity finishes at once.
  */
 package callername.truecaller.callerid.mobile.number.phonenumberlocator.Utils.siminfo;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +64,7 @@
 
     /**
      * Holds the "mytime" value, in seconds since the epoch. It is written when an interstitial
-     * closes and read in onBackPressed to space interstitials apart.
+     * closes and read before each exit interstitial to space interstitials apart.
      */
     public PrefsHelper timePrefs;
     public RecyclerView detailList;
@@ -72,6 +75,41 @@
     public int position;
 
     /**
+     * Longest time, in milliseconds, that the loading dialog waits for an interstitial before the
+     * activity finishes without one.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Runs the load timeout on the main thread. The timeout is removed when the ad loads, fails,
+     * the exit ends or the activity is destroyed.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /** Non-cancelable dialog shown while the exit interstitial loads, or null when none is up. */
+    private Dialog adLoadDialog;
+
+    /**
+     * Interstitial requested by the current exit. It is cleared when the exit ends or the activity
+     * is destroyed, so callbacks from an older request can tell that they arrived too late.
+     */
+    private InterstitialAd exitInterstitial;
+
+    /**
+     * True from the back press that starts an ad exit onward, so a repeated press does not request
+     * a second interstitial. Every such exit ends in finish, so it is never reset.
+     */
+    private boolean exitInProgress;
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not load in time. Close the screen instead of keeping the user waiting.
+            finishAfterExitAd();
+        }
+    };
+
+    /**
      * Called by the native ad's click listener to run showAd again, so a clicked ad is replaced by
      * a newly requested one.
      */
@@ -81,78 +119,127 @@
 
     @Override
     public void onBackPressed() {
-        // With no network the activity does not finish and only a toast appears, so back does
-        // nothing until a connection returns.
-        if(AdHelper.isNetworkAvailable(this)){
-            // show the interstitial only once the configured interval has passed since the last one
-            if(((int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())-timePrefs.getInt2("mytime"))>=AdHelper.adIntervalSeconds) {
-                // For example, with an interval of 30 and a last close at 1000 s, a press at 1030
-                // s gives 30 >= 30 and loads an ad, while a press at 1029 s finishes at once.
-                LayoutInflater inflater = LayoutInflater.from(this);
-                Dialog dialog = new Dialog(this);
-                View myView = inflater.inflate(R.layout.ad_load_dialog, null);
-                dialog.setContentView(myView);
-                // Because the dialog cannot be canceled, the user cannot skip the wait; only
-                // onAdLoaded or onAdFailedToLoad dismisses it.
-                dialog.setCancelable(false);
-                dialog.show();
-
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                InterstitialAd mInterstitialAd=new InterstitialAd(this);
-                mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-                AdRequest interAdRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(interAdRequest);
-                // This listener decides when the activity finishes. That happens after the ad is
-                // closed or after a load failure, and never on load alone.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        AdHelper.isAdShowing=false;
-                        int currentTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                        // Recording the close time makes any back press within the interval finish
-                        // directly instead of showing another interstitial.
-                        timePrefs.putInt("mytime", currentTime);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // The timestamp is not updated on failure, so the next back press will try
-                        // an interstitial again.
-                        super.onAdFailedToLoad(loadAdError);
-                        dialog.dismiss();
-                        AdHelper.isAdShowing=false;
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        dialog.dismiss();
-                        // The ad is shown only if the activity is at least STARTED. If the user
-                        // left during loading, nothing is shown and the activity is not finished.
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            AdHelper.isAdShowing=true;
-                            mInterstitialAd.show();
-                        }
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-
-                    }
-                });
-            }else finish();
-        }else Toast.makeText(this, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
+        // A press while an ad exit is already under way is ignored, so one exit requests at most
+        // one interstitial.
+        if (exitInProgress) {
+            return;
+        }
+        // Leaving never depends on the ad. Without a network connection, or before the configured
+        // interval has passed since the last interstitial closed, the activity finishes at once.
+        if (AdHelper.isNetworkAvailable(this) && isExitAdDue()) {
+            showExitAdThenFinish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when at least AdHelper.adIntervalSeconds have passed since the close time stored
+     * under "mytime".
+     */
+    private boolean isExitAdDue() {
+        int now = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // For example, with an interval of 30 and a last close at 1000 s, a press at 1030 s gives
+        // 30 >= 30 and loads an ad, while a press at 1029 s finishes at once.
+        return (now - timePrefs.getInt2("mytime")) >= AdHelper.adIntervalSeconds;
+    }
+
+    /**
+     * Loads an interstitial behind a non-cancelable dialog. The activity finishes once the ad
+     * closes, fails to load, or does not load within AD_LOAD_TIMEOUT_MS.
+     */
+    private void showExitAdThenFinish() {
+        exitInProgress = true;
+        LayoutInflater inflater = LayoutInflater.from(this);
+        adLoadDialog = new Dialog(this);
+        View myView = inflater.inflate(R.layout.ad_load_dialog, null);
+        adLoadDialog.setContentView(myView);
+        // The dialog cannot be canceled, but the timeout posted below bounds the wait.
+        adLoadDialog.setCancelable(false);
+        adLoadDialog.show();
+
+        adLoadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        final InterstitialAd interstitial = new InterstitialAd(this);
+        exitInterstitial = interstitial;
+        interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // The listener is attached before the request starts so that no callback can be missed.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                AdHelper.isAdShowing=false;
+                int currentTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                // Recording the close time makes any back press within the interval finish
+                // directly instead of showing another interstitial.
+                timePrefs.putInt("mytime", currentTime);
+                finishAfterExitAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // A failure that arrives after the timeout already closed the screen is ignored.
+                if (exitInterstitial != interstitial) {
+                    return;
+                }
+                // The timestamp is not updated on failure, so the next exit will try an
+                // interstitial again.
+                finishAfterExitAd();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // A load that arrives after the timeout or after onDestroy is never shown.
+                if (exitInterstitial != interstitial) {
+                    return;
+                }
+                exitHandler.removeCallbacks(adLoadTimeout);
+                dismissAdLoadDialog();
+                // If the user left during loading, the ad is dropped and the activity still
+                // finishes, because the back press asked to leave.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    AdHelper.isAdShowing=true;
+                    interstitial.show();
+                } else {
+                    finishAfterExitAd();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+        });
+        interstitial.loadAd(new AdRequest.Builder().build());
+        exitHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends an exit. It cancels the load timeout, forgets the interstitial, closes the loading
+     * dialog and finishes the activity.
+     */
+    private void finishAfterExitAd() {
+        exitHandler.removeCallbacks(adLoadTimeout);
+        exitInterstitial = null;
+        dismissAdLoadDialog();
+        AdHelper.isAdShowing=false;
+        finish();
+    }
+
+    private void dismissAdLoadDialog() {
+        if (adLoadDialog != null && adLoadDialog.isShowing()) {
+            adLoadDialog.dismiss();
+        }
+        adLoadDialog = null;
     }
 
     @Override
@@ -237,6 +324,16 @@
         // the user returns to this screen.
         adContainer = findViewById(R.id.ads);
         showAd(this, adContainer);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending timeout, any late interstitial and the loading dialog so that none of
+        // them outlives the window.
+        exitHandler.removeCallbacks(adLoadTimeout);
+        exitInterstitial = null;
+        dismissAdLoadDialog();
+        super.onDestroy();
     }
 
     public final void showAd(final Activity activity, final FrameLayout container) {
